Tapping an image or video in the chat record screen opens a preview that holds only the messages of the tapped group. Someone who swipes to the end of one group has to go back, find the next group and tap again, although the rows form one continuous list. The preview should open on the tapped item and also let the user swipe into the groups above and below it, in the order of the rows. The tapped group must always be complete, and the amount of neighbouring data handed over must stay bounded, because long chats can hold many messages.

Each row binds its own ItemImgVideoChatRecordAdapter to rvItemList, and the click listener hands that nested adapter to showPreview. There, sourceData becomes the JSON of itemAdapter.data, and current_item_position is the raw position inside that one group. The preview therefore receives nothing about the other rows, and swiping stops at the group's edge. The grouping exists to label the list, but here it also decides how far the user can browse, which is an accident of which adapter is at hand when the click arrives.

Two values in the Bundle have to change together. If sourceData starts with the messages of earlier groups, the position has to be shifted by the number of those messages, otherwise the preview opens on the wrong item. Both keep their keys and their kinds: sourceData stays a JSON array built from the groups' datas, and current_item_position stays a zero-based index into it. ChatPreviewActivity probably only indexes into the array it parses, so I expect it to need no change, but I still have to check that it does not assume all messages belong to one group.

The simplest version would flatten every group on the screen and send everything. I don't want that, because the JSON travels in a Bundle to another activity, and Android limits the size of a binder transaction to roughly one megabyte, shared with other transactions in progress. A long chat could pass that limit and the preview would fail to open at all. Handing the list over through a shared holder would avoid the limit, but it would change the contract with ChatPreviewActivity, which reaches beyond this adapter. A bounded selection of groups keeps the existing contract.

So I add neighbouring groups only while the total stays at or below MAX_PREVIEW_MESSAGES, which I set to 100. That number is a judgement about typical message size and not a guarantee in bytes. The clicked group is exempt from the bound: it is always sent whole, even when it alone holds more than 100 messages, because that is what a click delivers today and nobody should lose messages they can already reach.

I work with whole groups instead of cutting a fixed window around the clicked message. A window could drop part of the clicked group, and it would end at arbitrary points inside other groups. The selection grows alternately, one group above and then one group below, so neither direction uses up the allowance first. Once the next group on a side does not fit, that side stops for good. Skipping over a large group to reach a smaller one behind it would leave a gap in the swipe order. The loop ends because every pass either takes in another group or leaves both flags false.

Take three groups with 3, 5 and 2 messages and a click on position 1 in the second. At present the preview gets 5 messages and position 1. With the new lines all 10 messages fit, the offset is 3, and the preview gets position 4, which is the same message. Now take groups of 60, 30 and 50 with a click on position 0 of the middle one. The group above brings the total to 90, and the group below would make it 140, so it is left out. The preview then gets 90 messages and position 60.

To locate the clicked group I pass the bound item from convert and look it up in the adapter's data by identity. An adapter position from the holder would also have to account for any header views, and comparing by equality could confuse two groups if the model defines equals by content. If the list has changed between bind and click and the item is no longer there, the lookup gives -1 and the preview falls back to the clicked group alone, with an offset of 0. A group whose datas is null counts as empty, so it neither breaks the flattening nor shifts the position.

The nested adapter no longer needs to reach showPreview, since its messages come from the same datas list that the bind passes to it. The comment in convert that says each row previews its own messages becomes false, and so does the file header's description of the Bundle, so I rewrite both. FindChatRecordsImageVideoActivity constructs this adapter, and the constructor stays as it is, so that call needs no adjustment.

A test should pin down that the element at current_item_position in sourceData is always the clicked message, for the first, middle and last group. It should also cover a total of exactly 100, which still fits, and 101, which does not. A clicked group above 100 should arrive complete and without neighbours, and an empty group between two others should leave the position correct.

@@ -1,8 +1,9 @@
 /*
  * Shows MessageInfoModel groups as rows. Each row is labelled with the group's type and holds a
  * nested grid of the group's messages in its own ItemImgVideoChatRecordAdapter. Clicking a nested
- * item packs the chat info, the clicked position and that nested adapter's data as JSON into a
- * Bundle, then routes to /message/ChatPreviewActivity.
+ * item packs the chat info, the messages of the clicked group and its neighbouring groups as JSON,
+ * and the clicked message's position among them into a Bundle, then routes to
+ * /message/ChatPreviewActivity.
  */
 package com.message.adapter
 
@@ -37,6 +38,12 @@
     private var mAdapter: ItemImgVideoChatRecordAdapter? = null
     private var mChatInfo: ChatInfo = chatInfo
 
+    private companion object {
+        // The messages travel as JSON in a Bundle, whose size Android limits, so neighbouring
+        // groups are only added while the total stays within this number.
+        const val MAX_PREVIEW_MESSAGES = 100
+    }
+
     /**
      * notifyDataSetChanged redraws from the adapter's own data, which is the list given to the
      * constructor, and the activity passes the same mMessageInfos to both.
@@ -62,24 +69,62 @@
             this.tvLabel.text = type
             val datas = item.datas
             // A new nested adapter is created on each bind, and mAdapter keeps only the latest
-            // one. The click handler uses the adapter it receives, so each row previews its own
-            // messages.
+            // one. The click handler passes on the group bound here, so the preview knows which
+            // row the position belongs to.
             mAdapter = ItemImgVideoChatRecordAdapter(datas)
             this.rvItemList.adapter = mAdapter
-            mAdapter!!.setOnItemClickListener { adapter, _, position ->
-                showPreview(position, adapter as ItemImgVideoChatRecordAdapter)
+            mAdapter!!.setOnItemClickListener { _, _, position ->
+                showPreview(item, position)
             }
         }
     }
 
-    private fun showPreview(position: Int, itemAdapter: ItemImgVideoChatRecordAdapter) {
+    private fun showPreview(group: MessageInfoModel, position: Int) {
+        val groups = previewGroups(group)
         val bundle = Bundle()
         bundle.putSerializable("chatInfo", mChatInfo)
-        // The position counts within the clicked row's group, and sourceData holds only that
-        // group's messages.
-        bundle.putInt("current_item_position", position)
-        val sourceData = GsonUtil.toJson(itemAdapter.data)
+        // The position counts over all messages in sourceData, so the messages of the groups
+        // above the clicked one are added to it.
+        val offset = groups.takeWhile { it !== group }.map { messageCount(it) }.sum()
+        bundle.putInt("current_item_position", offset + position)
+        val sourceData = GsonUtil.toJson(groups.flatMap { it.datas.orEmpty() })
         bundle.putString("sourceData", sourceData)
         ARouterUtil.navigation("/message/ChatPreviewActivity", bundle)
     }
+
+    /**
+     * Returns the clicked group and the groups directly above and below it that fit into
+     * MAX_PREVIEW_MESSAGES, in row order. The clicked group is included whatever its size.
+     */
+    private fun previewGroups(group: MessageInfoModel): List<MessageInfoModel> {
+        val index = data.indexOfFirst { it === group }
+        if (index < 0) {
+            return listOf(group)
+        }
+        var first = index
+        var last = index
+        var total = messageCount(group)
+        var growUp = true
+        var growDown = true
+        // A side stops at the first group that does not fit, so the preview never skips a group.
+        while (growUp || growDown) {
+            growUp = growUp && first > 0 &&
+                total + messageCount(data[first - 1]) <= MAX_PREVIEW_MESSAGES
+            if (growUp) {
+                first--
+                total += messageCount(data[first])
+            }
+            growDown = growDown && last < data.size - 1 &&
+                total + messageCount(data[last + 1]) <= MAX_PREVIEW_MESSAGES
+            if (growDown) {
+                last++
+                total += messageCount(data[last])
+            }
+        }
+        return data.subList(first, last + 1)
+    }
+
+    private fun messageCount(group: MessageInfoModel): Int {
+        return group.datas.orEmpty().size
+    }
 }
